The preset lists in the adjust-size screen only apply a size in the orientation stored in the preset. Someone who wants a listed paper or canvas size the other way round has to type both numbers by hand, and tapping the same preset again does nothing useful. When the matching width and height fields already show a preset, tapping it should apply it with width and height swapped, and a further tap should bring back the preset's own orientation. This should work for paper and canvas, in metric and imperial. Any other tap should apply the preset as it does today.

In both branches of onItemChildClick, a tap on the row layout reads the CanvasSize at that position, passes size.width to the width model and size.height to the height model, and then fills the two text fields. Nothing in that path depends on what the fields showed before the tap. Tapping a preset that is already applied therefore writes the same values again, and the list offers no way to get the other orientation. That repeated tap is a natural place for the swap, because today it has no visible effect when the fields already hold the preset.

The main question is how to recognise a repeated tap. Remembering the last tapped position in the listener is the obvious choice, but it goes wrong once the user types over a field: the next tap on that row would swap the preset, although the user probably wants it restored. A remembered position also says nothing about a size that reached the fields in some other way. I prefer to compare against the fields themselves, since they are what the user sees. An orientation argument on the constructor would not help either, because the activity creates each listener once, with only the action 0 or 1, and would need a new control to drive it.

The comparison fits well after the existing setMillimeters calls. At that point the models hold the preset in its own orientation, so formatMillimeters or formatInches gives exactly the text that this tap would normally write. If both fields already contain that text, I call setMillimeters again with height and width exchanged. The code that fills the fields can stay as it is, because it reads whatever the models hold by then. Comparing formatted text also avoids parsing user input and needs no knowledge of how the models round.

Take a preset with width 210 and height 297 in metric mode, and fields that show some other size. The first tap stores 210 and 297 both under the present lines and under the new ones. On a second tap, the present lines store 210 and 297 again. The new lines find both fields equal to the formatted preset, so they store 297 as the width and 210 as the height. On a third tap the fields show 297 by 210, which does not match the preset, so 210 and 297 come back. The taps thus alternate without any stored state.

Some edge cases follow from this rule. If the user changes only the width by hand, one comparison fails and the tap restores the preset in its own orientation. A square preset of 300 by 300 matches whenever the fields already show it, but swapping equal numbers changes nothing. If the user types a number in a different form from the model's formatting, the texts differ, so that tap applies the preset normally and the next one swaps it. If the fields already show a preset before any tap, the first tap on it swaps it; that is consistent with the rule, although a caller would notice it.

The comparison has to use the unit on screen, so it branches on isMetric just as the filling code does. When the unit changes between two taps, the activity probably rewrites the fields from the models; that still has to be checked, because otherwise the next tap would simply count as a first one. The paper and canvas branches each compare their own pair of fields, so a matching paper size cannot rotate the canvas. The class comment should also describe the swap.

A test should tap one non-square preset three times and check both models and both fields after each tap, for action 0 and action 1, with isMetric true and false. It should also edit one field between two taps and expect the preset's own orientation, and tap a different preset after a swap and expect that one unswapped.

@@ -4,10 +4,14 @@
  * fields. The constructor's action picks the pair: 0 sets paper width and height, and any other
  * value sets canvas width and height. Each field is filled after its model is set, so the field
  * shows the model's own formatting in the unit that isMetric selects.
+ *
+ * When the fields already show the tapped preset, the tap applies it with width and height swapped.
+ * The next tap no longer matches the fields and so restores the preset's own orientation.
  */
 package app.tattoo.ai
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import app.canvas.CanvasSize
@@ -31,6 +35,19 @@
                         // read as millimetres whatever unit is on screen.
                         paperWidthModel.setMillimeters(size.width.toFloat())
                         paperHeightModel.setMillimeters(size.height.toFloat())
+                        // The models now hold the preset as listed. If the fields show exactly
+                        // that already, this tap turns the preset round.
+                        val alreadyShown = if (isMetric) {
+                            viewBind.etPaperWidth.shows(paperWidthModel.formatMillimeters()) &&
+                                viewBind.etPaperHeight.shows(paperHeightModel.formatMillimeters())
+                        } else {
+                            viewBind.etPaperWidth.shows(paperWidthModel.formatInches()) &&
+                                viewBind.etPaperHeight.shows(paperHeightModel.formatInches())
+                        }
+                        if (alreadyShown) {
+                            paperWidthModel.setMillimeters(size.height.toFloat())
+                            paperHeightModel.setMillimeters(size.width.toFloat())
+                        }
                         // In imperial mode the same millimetre value is shown through
                         // formatInches, so the field shows a converted number, not the preset's
                         // raw figure.
@@ -50,6 +67,18 @@
                         val size = adp.getItem(position) as CanvasSize
                         canvasWidthModel.setMillimeters(size.width.toFloat())
                         canvasHeightModel.setMillimeters(size.height.toFloat())
+                        // Same rule as for paper: a preset that is already shown is turned round.
+                        val alreadyShown = if (isMetric) {
+                            viewBind.etCanvasWidth.shows(canvasWidthModel.formatMillimeters()) &&
+                                viewBind.etCanvasHeight.shows(canvasHeightModel.formatMillimeters())
+                        } else {
+                            viewBind.etCanvasWidth.shows(canvasWidthModel.formatInches()) &&
+                                viewBind.etCanvasHeight.shows(canvasHeightModel.formatInches())
+                        }
+                        if (alreadyShown) {
+                            canvasWidthModel.setMillimeters(size.height.toFloat())
+                            canvasHeightModel.setMillimeters(size.width.toFloat())
+                        }
                         if (isMetric) {
                             viewBind.etCanvasWidth.setText(canvasWidthModel.formatMillimeters())
                             viewBind.etCanvasHeight.setText(canvasHeightModel.formatMillimeters())
@@ -63,4 +92,8 @@
         }
     }
 
+    // Compares as plain strings, because the text of an editable field is not a String.
+    private fun TextView.shows(value: CharSequence): Boolean =
+        text.toString() == value.toString()
+
 }
